On the recharge screen, the amount a user taps in the grid does not last. When the server's list of amounts arrives after the tap, the selection jumps to whatever the server marks as its default. When the system recreates the screen, for example after a rotation, it falls back to the first amount. Someone can then confirm a sum they did not choose. The tapped amount should stay selected in both cases as long as the list being shown offers it. If the user has not tapped anything, or the amount is not offered, today's default selection should stand.

The grid starts from four built-in amounts, 6, 10, 20 and 50, with the first one selected, and the server's list may replace all four later. A tap is recorded in only one place: the selected flag on the Balance object that sits at the tapped position. Nothing else on the screen knows that the user made a choice, so the choice lives exactly as long as that object does.

That is the cause of both losses. The comment above newBalanceList says that selection comes from each item's select flag, so the new objects carry the server's idea of a default and none of the user's. onBalanceListChange then only calls notifyDataSetChanged, which faithfully draws the wrong selection. On recreation, initList builds fresh objects and selects index 0 whatever happened before, because afterOnCreate takes nothing from the savedInstanceState it is handed.

Take a user who taps 20 on the built-in grid, and a server reply offering 10, 20 and 30 with 30 flagged. Under the present lines the tap selects 20, the reply arrives, and the grid redraws with 30 selected. With the new lines the tap also stores 20.0 in mPickedRmb, and onBalanceListChange looks for an item whose getRmb() is 20.0, clears the others and selects that one before redrawing. The same tap followed by a rotation gives 6 today and 20 afterwards, already on the built-in grid.

What I need to keep is the money value and not the position. The click listener is keyed by position, so storing the index is the tempting shortcut, but the server's list can hold different amounts in a different order. In the example above, 20 is at index 2 in the built-in grid and at index 1 in the reply; index 2 of the reply is 30. Restoring by index would quietly put the user on a larger sum, which is worse than falling back to a default.

Keeping the Balance objects themselves in the saved state looks possible, since the class already implements Serializable, but it would store the shells, the bonus and the selection as well, and those should come fresh from the server each time. One double under one key is enough. I use a nullable Double, so that null means there has been no tap and I don't have to reserve a special number as a marker.

Comparing doubles with == is acceptable here because no arithmetic sits between the two sides. The pick is copied straight from getRmb(), a double goes into and out of a Bundle unchanged, and whole amounts such as 20 have an exact representation whether they come from a literal or from parsed text. A tolerance would only add the question of how close two prices may be before they count as the same.

The lookup runs in onBalanceListChange, not while the new list is being built. That handler is marked for the main thread, and so are taps, so the pick and the selection changes made for it stay on one thread. The network callback may run elsewhere, and making it read the pick would need extra care with visibility for no gain. initList also runs the lookup, right after it selects the first item, so a restored choice shows at once without waiting for the server.

When no item matches, applyPick changes nothing. If the user tapped 20 and the server offers only 30 and 50, the server's own flags stand, as they do now, and I don't guess a nearby amount. When nobody has tapped anything, mPickedRmb is null and the method returns immediately, so a list that arrives with no item flagged, or with several, looks exactly as it does today. Only a tap changes the outcome.

A pick that the current list lacks is still remembered. This matters on recreation: if the user chose 30 from the server's list and then rotates, the built-in grid has no 30, so 6 is highlighted until the reply arrives and the selection moves back to 30. Forgetting the pick at the first miss would break that case. If the request fails, the grid stays on 6, and the highlight says so honestly.

Two entries with the same price but different bonuses are a corner I accept. The lookup takes the first match, so a list refresh could move the highlight between two such entries, though the money value stays the same. I doubt the server sends such a pair, but that is an assumption about its data. Telling them apart would mean matching on the bonus too, and then a changed bonus alone would throw away the user's choice.

Clearing every item and selecting one is now needed both by a tap and by the lookup, so I move that loop out of BalanceClickListener into selectOnly and let both call it. The listener still redraws the grid itself, and it now stores the amount first. The comments on initList, newBalanceList and the listener each describe where the selection comes from, so they need to mention the pick. The other screens of the app open this one without an intent of their own, so nothing changes for them when it is first opened.

Tests should pin down five cases: a tap on 20 followed by a list that flags 30 leaves only 20 selected; the same tap with a list lacking 20 leaves the server's flag in place; a list arriving with no tap keeps its flags untouched; recreation after tapping 20 shows 20 on the built-in grid; and recreation after tapping an amount only the server offers shows 6 first and the chosen amount once the list arrives. The recreation cases also confirm that the base class hands the saved state on to afterOnCreate, which it probably does given the parameter but which still has to be checked.

@@ -100,6 +100,16 @@
 	private ArrayList<Balance> mBalances;
 	private BalanceGridAdapter mAdapter;
 	/**
+	 * Saved-state key for mPickedRmb.
+	 */
+	private static final String STATE_PICKED_RMB = "picked_rmb";
+	/**
+	 * Money value of the grid amount the user last tapped, null until the first tap; used only on
+	 * the main thread. Kept as a value and not a position, because the server's list may hold
+	 * other amounts in another order.
+	 */
+	private Double mPickedRmb;
+	/**
 	 * One listener per adapter position, so rebinding a row reuses its listener instead of
 	 * allocating a new one; emptied in onDestroy.
 	 */
@@ -174,9 +184,26 @@
 			}
 		}
 
+		// Restored before initList, so the default grid can already show the user's pick.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_RMB)) {
+			mPickedRmb = savedInstanceState.getDouble(STATE_PICKED_RMB);
+		}
+
 		initList();
 		showBalance();
 		loadWeekMonthCards();
+	}
+
+	/**
+	 * Keeps the tapped amount for a recreated screen; without a tap nothing is stored and the
+	 * default selection applies again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickedRmb != null) {
+			outState.putDouble(STATE_PICKED_RMB, mPickedRmb);
+		}
 	}
 
 	@Override
@@ -354,8 +381,8 @@
 
 	/**
 	 * Default grid of 6, 10, 20 and 50 in money, each converted through RATE; with RATE 10 the
-	 * shells are 60, 100, 200 and 500. The first is preselected, and queryBalanceList may replace
-	 * all four.
+	 * shells are 60, 100, 200 and 500. The first is preselected unless a restored pick matches
+	 * another one, and queryBalanceList may replace all four.
 	 */
 	private void initList() {
 		mBalances = new ArrayList<Balance>();
@@ -364,6 +391,7 @@
 		mBalances.add(new Balance(20));
 		mBalances.add(new Balance(50));
 		mBalances.get(0).setSelected(true);
+		applyPick();
 		mAdapter = new BalanceGridAdapter(this, mBalances);
 
 		rv_list.setLayoutManager(new AutoMeasureGrideLayoutManager(this, 2));
@@ -445,7 +473,8 @@
 	/**
 	 * Copies each server item as is: the String setters set rmb and shell separately with no RATE
 	 * conversion, so "30" and "330" stay 30 and 330. Selection comes from each item's select flag,
-	 * so zero or several items may start selected.
+	 * so zero or several items may start selected; onBalanceListChange then applies the user's
+	 * pick, if there is one.
 	 */
 	private ArrayList<Balance> newBalanceList(ArrayList<BalanceItem> list) {
 		ArrayList<Balance >balances = new ArrayList<Balance>();
@@ -463,7 +492,37 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBalanceListChange(BalanceData balanceData) {
+		// The new items carry the server's default selection, so the user's pick is put back
+		// before the grid is redrawn.
+		applyPick();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first item with the money value the user tapped. Without a tap, or when the
+	 * list does not offer that amount, the selection the list came with stays; the pick is kept
+	 * either way, since a later list may offer it.
+	 */
+	private void applyPick() {
+		if (mPickedRmb == null) {
+			return;
+		}
+		for (Balance b : mBalances) {
+			if (b.getRmb() == mPickedRmb) {
+				selectOnly(b);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clears every item and selects the given one; redrawing the grid is left to the caller.
+	 */
+	private void selectOnly(Balance balance) {
+		for (Balance b : mBalances) {
+			b.setSelected(false);
+		}
+		balance.setSelected(true);
 	}
 
 	private WMCardResponse mWMCardResponse;
@@ -700,8 +759,8 @@
 	}
 
 	/**
-	 * Enforces single selection: clears every item, selects the one at the stored position and
-	 * redraws the whole grid.
+	 * Enforces single selection: remembers the amount at the stored position as the user's pick,
+	 * selects only that item and redraws the whole grid.
 	 */
 	private class BalanceClickListener implements View.OnClickListener {
 		private int position;
@@ -714,10 +773,8 @@
 		@Override
 		public void onClick(View v) {
 			clickedBalance = mBalances.get(position);
-			for (Balance b : mBalances) {
-				b.setSelected(false);
-			}
-			clickedBalance.setSelected(true);
+			mPickedRmb = clickedBalance.getRmb();
+			selectOnly(clickedBalance);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
